On the meeting screen opened for an exhibitor, nothing stops the user from tapping send again while the first request is still waiting for the server. Each tap sends the same meeting request, and the same message can appear several times in the list. The text box and send button should be unavailable until the server answers, and usable again afterwards whether the request succeeded or failed.

Today `request` trims the text in `body`, refuses it if it is empty, and then calls `DataLoader.sRequestMeeting` with the user id, the exhibitor id and the text. The box is cleared only in the success callback, so the typed text stays in place for the whole round trip. A second tap on the send button during that time passes the empty check again and fires another identical request. Each answer then goes through `show`, so the list gains the same "Exhibitor (date)" line more than once, and the exhibitor probably receives duplicate requests. Nothing in the activity records that a request is already on its way.

I want the form locked from the moment a request leaves until one of the two callbacks runs. I'll keep a boolean field `sending` and a small helper that sets it and enables or disables both `body` and the `messageSend` button together. `request` returns at once while `sending` is true. After the empty check passes, it locks the form, and both the success and the error callback unlock it before doing their current work. Disabling the button alone would look enough, but the flag is what really protects `request`, because a click can already be queued before the view state changes. Disabling `body` as well keeps the user from editing text that has already gone to the server, and it makes the waiting state visible. I look the button up with `findViewById(R.id.messageSend)`, the same way `onCreate` already does, so the button does not need its own field.

The empty-text path must not lock anything. The check returns before the form is locked, so an empty or all-space input still only shows `txt_EmptyMessage` and leaves the form usable. On error the text still stays in the box, as the existing comment says. The only difference is that the box is editable again once the error toast appears, so the comment remains true. The callbacks already call `toast` and `adapter.add`, so they probably run on the main thread. That makes it safe to change the views from them without posting.

Here is an example. The user types "Booth at 3pm?" and taps send twice quickly. With the present lines, two requests go out and, if both succeed, two identical lines end with "Booth at 3pm?" in the list. With the new lines, the second tap finds `sending` true and does nothing, so one request goes out. When it succeeds, the box is cleared and re-enabled and one line is added. If instead the server fails, the text "Booth at 3pm?" remains in a re-enabled box, and tapping send again makes a fresh attempt.

A test should pin down three things. Calling `request` twice before any callback runs results in exactly one `sRequestMeeting` call. Both the success and the error callback leave `body` and the send button enabled. An empty input never disables the form. The screen opened without an exhibitor hides the form, and this change does not touch that.

@@ -30,6 +30,8 @@
 	private Exhibitor exhibitor;
 	private EditText body;
 	private ArrayAdapter<String> adapter;
+	/** True while a meeting request waits for the server's answer. */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +65,32 @@
 
 	/** Sends the request with the typed message; an empty one is refused. */
 	private void request() {
+		// A second tap before the server has answered would send the same request again.
+		if (sending)
+			return;
 		String text = StringUtil.getTextStringTrim(body);
 		// The text is trimmed first, so input made only of spaces counts as empty.
 		if (text.length() == 0) {
 			toast(R.string.txt_EmptyMessage);
 			return;
 		}
+		setSending(true);
 		DataLoader.sRequestMeeting(user.getId(), exhibitor.getId(), text, m -> {
 			// The box is cleared only after the server accepts the request; on error the text
 			// stays.
+			setSending(false);
 			body.setText("");
 			show(m);
-		}, error -> toast(R.string.txt_TIPS_UNSUCCESSFUL));
+		}, error -> {
+			setSending(false);
+			toast(R.string.txt_TIPS_UNSUCCESSFUL);
+		});
+	}
+
+	/** Locks the form while a request is on its way, so it cannot be sent twice. */
+	private void setSending(boolean value) {
+		sending = value;
+		body.setEnabled(!value);
+		findViewById(R.id.messageSend).setEnabled(!value);
 	}
 }
